When someone takes screen sharing away from the local user, the outcome depends on which event arrives and how streams are ordered. If another person's share comes first in the stream list, a withdrawn permission leaves the local share running. When one withdrawal arrives as several events, the user gets a dialog for each, and one more notice once the stream disappears. Every withdrawal handled today should end the local share wherever it sits in the list, and the user should be told exactly once per share. Wording stays as it is, and a later share gets its own notice.

Three kinds of event can take sharing rights away from the local user here: a room-wide sharing setting being switched off, the start-screen-share permission being deleted, and an update to the local user's own info that leaves them without the permission. Each handler has its own idea of how to find the local share, how often to stop it and what to show. The results differ in ways a user would notice, and none of the handlers knows what another has already done.

The plainest fault is in checkAndStopScreenSharing. It takes the first stream in the list for which FcrVideoStream.isScreenSharing is true, and only afterwards asks whether that stream belongs to the local user. Ownership should be part of the search, not a test on whatever the search happens to find first. With two people sharing, the answer depends on list order.

Take a stream list holding a share owned by u2 followed by a share owned by u1, where u1 is the local user, and let a host delete u1's permission. Today firstOrNull returns u2's stream, takeIf rejects it because u2 is not local, and nothing happens: no stop, no toast, no dialog. With ownership inside the predicate, the search skips u2's stream, finds u1's, calls stopLocalScreenShare and shows the usual toast and host dialog.

The second fault is repetition. In onUserInfoUpdated the stop call and the dialog sit inside a loop over the streams, so two local shares mean two dialogs. stopLocalScreenShare takes no argument, so calling it once per stream cannot aim it at a particular one. One call per event says the same thing, and one dialog is enough to tell the user.

Repetition also happens across handlers. Stopping a share is probably asynchronous, so the local stream can still be in the list when the next event of the same withdrawal arrives. Suppose u1 alone is sharing and a host's action yields a permission deletion and then a user info update. Today the first gives a toast and a dialog, the second gives another dialog, and when the stream is finally removed onStreamsRemoved calls shareStoppedDialog again for at least one more toast.

With the new behaviour the same sequence gives one toast and one dialog from the permission deletion. The user info update still asks the view model to stop, but stays quiet. The removal of u1's stream is recognised as the end of an already announced share, so it also stays quiet. If the setting change or the user info update comes first, the user sees the sharing-prohibited dialog instead, and again nothing after it.

To get there I want one path that all three handlers use, stopRevokedLocalShare, and one piece of state, shareRevocationAnnounced. The path looks for a sharing stream owned by the local user, returns if there is none, marks the withdrawal as announced, stops the share, and calls the notice it was given only if the mark was not already set. The notice is a lambda because the handlers do differ there: the permission handler names the operator through shareStoppedDialog, while the other two use the prohibited text with a role.

I considered putting the check inside shareStoppedDialog alone, but two of the three handlers never go through it; they build their own dialog. A time window that swallows dialogs close together would be another option, but it would guess at delays and could hide the notice for a quick second share. Tying the mark to the life of the share needs no clock and says what is meant.

The mark has to be cleared at the right moments. The removal of the local share clears it, since that share is over. A new local share starting also clears it, which covers the case where no removal was ever delivered for the previous one. The existing comparison in onStreamsAdded between the local user id and the stream owner already separates the two cases, so the local branch is the natural spot.

Setting the mark before the stop call matters. If stopping were to deliver the removal at once, on the same call stack, onStreamsRemoved would find the mark set and keep quiet, and the notice would then follow from the withdrawal path. Marking afterwards would let that removal show its own toast first. I assume these callbacks arrive on one thread, as they drive toasts and dialogs directly, so a plain property should do.

I deliberately do not skip the stop call on repeated events. If a first stop does not take effect, a second withdrawal event is a useful second attempt, and today every such event also stops. Only the feedback is limited. One consequence is that if the share somehow keeps running after the notice and the user then ends it, that removal is silent; the user has already been told the share was stopped, so I accept that.

A removal event can carry several streams. I read the mark once before going through them, so two local shares removed together are both covered by the same announcement rather than the second producing a toast. Other people's shares in that batch still go to shareStoppedDialog, because the quiet branch also requires isScreenSharingMine. If two local shares are removed in separate events, the later one shows the ordinary stopped toast, as it does now.

Some things stay as they are. A permission deletion with no operator still returns before anything is stopped, and the payload test in front of the security handler's work is untouched. The prohibited text keeps its rule of naming the host unless the operator is a cohost, along with its leading space; it simply lives in one function now instead of two copies. The room fragment only constructs the presenter and calls init and release, so nothing changes for it. The comments that speak of every removed stream and of stopping each owned stream need rewording.

A test should fix the mixed list first: another user's share ahead of the local one, a permission deletion by a host, and an expectation of one stop and one dialog. Next come two withdrawal events followed by the removal, in both orders, with exactly one dialog and no toast at removal. Then a fresh local share after that, withdrawn again, must bring a new dialog. Finally, a removal by a host with no prior withdrawal must still reach shareStoppedDialog.

@@ -3,10 +3,10 @@
  * user takes sharing rights away. Three observer objects (stream, privilege and user) are
  * registered together by init and removed by release, and their handlers look up the room control
  * from FcrRoomControlManager by roomId when each event arrives. When a new share starts, the
- * stream observer shows a toast, and when a share ends it goes through shareStoppedDialog. The
- * privilege and user observers check whether the local user still owns a screen-share stream; if
- * not allowed, they call the view model's stopLocalScreenShare and then show a dialog naming the
- * operator's role.
+ * stream observer shows a toast, and when a share ends it goes through shareStoppedDialog unless
+ * the user has already been told. The privilege and user observers send every loss of sharing
+ * rights through stopRevokedLocalShare, which stops the local share and gives one notice per
+ * share, however many events describe the same loss.
  */
 package cn.jalvilia.ui.room.share
 
@@ -58,6 +58,13 @@
     }
 
     /**
+     * True once the user has been told that the local share was taken away. It is cleared when
+     * that share's stream is removed or when a new local share starts, so each share gets at most
+     * one such notice.
+     */
+    private var shareRevocationAnnounced = false
+
+    /**
      * Created lazily, so the view model is first resolved inside an event handler;
      * ViewModelProvider gives back the same instance for repeated gets on the main room owner.
      */
@@ -143,20 +150,30 @@
                         // start text.
                         val tips = "$operatorUserName ${context.getString(R.string.fmt_screenshare_start)}"
                         FcrToast.normal(tips)
+                    } else {
+                        // A new local share gets its own notice if it is taken away later.
+                        shareRevocationAnnounced = false
                     }
                 }
             }
         }
 
-        // Every removed screen-share stream goes to shareStoppedDialog with the event's operator;
-        // that method decides whether a dialog is needed beyond the toast.
+        // A removed screen-share stream goes to shareStoppedDialog with the event's operator; that
+        // method decides whether a dialog is needed beyond the toast. The exception is a local
+        // share whose end was already announced when the sharing rights were taken away.
         override fun onStreamsRemoved(
             roomId: String,
             event: List<AgoraRteStreamEvent>
         ) {
+            // Read once, so that all local shares removed in one batch count as announced.
+            val alreadyAnnounced = shareRevocationAnnounced
             event.forEach { streamEvent ->
                 if (FcrVideoStream.isScreenSharing(streamEvent.modifiedStream)) {
-                    shareStoppedDialog(streamEvent.operatorUser, streamEvent.modifiedStream)
+                    if (alreadyAnnounced && isScreenSharingMine(streamEvent.modifiedStream)) {
+                        shareRevocationAnnounced = false
+                    } else {
+                        shareStoppedDialog(streamEvent.operatorUser, streamEvent.modifiedStream)
+                    }
                 }
             }
         }
@@ -216,24 +233,9 @@
                 // value, or a missing payload, skips the stop.
                 if (payload != null && (payload["screen"] == 0 || payload["screen"] == 0.0)) {
                     LogX.i(TAG, "STREAM_START_SCREEN_SHARING: del    ${event.operatorUser?.role}")
-                    // The role text defaults to host and switches only for a cohost operator, so a
-                    // null operator or any other role is reported as host.
-                    var role = context.getString(R.string.fmt_role_host)
-                    if (event.operatorUser?.role == AgoraRteRole.COHOST) {
-                        role = context.getString(R.string.fmt_role_cohost)
+                    stopRevokedLocalShare {
+                        showSharingProhibitedDialog(event.operatorUser?.role)
                     }
-                    val hint = context.getString(R.string.fmt_settings_tips_sharingprohibited)
-                    val message = String.format(hint, role)
-                    val tips = " ${message}"
-                    // The local share is stopped before the dialog is built, so the dialog reports
-                    // a share that has already ended.
-                    screenShareViewModel.stopLocalScreenShare()
-                    FcrUIDialogBuilder(context)
-                        .title(context.resources.getString(R.string.fmt_screenshare_whiteboard_tips_stoppedboard))
-                        .message(tips)
-                        .singleBtnMode(true)
-                        .secondButtonText(context.resources.getString(R.string.fmt_screenshare_whiteboard_button_gotit))
-                        .build().show()
                 }
             }
         }
@@ -255,22 +257,10 @@
             // Without a known operator there is no one to name, so nothing is stopped or shown.
             if (operatorUser == null) return
 
-            val roomControl = FcrRoomControlManager.getRoomControl(roomId)
-            val streamList = roomControl?.getStreamControl()?.getStreamList()
-            // Only the first screen-sharing stream in the list is taken, and it is acted on only
-            // if the local user owns it.
-            val myScreenShareStream = streamList
-                ?.firstOrNull {
-                    FcrVideoStream.isScreenSharing(it)
-                }
-
-            myScreenShareStream?.takeIf {
-                isScreenSharingMine(it)
-            }?.let {
-                screenShareViewModel.stopLocalScreenShare()
-                // shareStoppedDialog then shows the stopped toast and, because the operator is
-                // someone else here, the dialog naming them.
-                shareStoppedDialog(operatorUser, it)
+            // shareStoppedDialog shows the stopped toast and, when the operator is someone else,
+            // the dialog naming them.
+            stopRevokedLocalShare { myShare ->
+                shareStoppedDialog(operatorUser, myShare)
             }
         }
     }
@@ -332,8 +322,50 @@
     }
 
     /**
+     * Common path for every event that takes sharing rights away from the local user. It looks for
+     * a screen-share stream the local user owns, wherever it sits in the stream list, and does
+     * nothing if there is none. The stop is requested for each event, but announce runs only for
+     * the first one, because the stream can stay in the list until its removal arrives.
+     */
+    private fun stopRevokedLocalShare(announce: (AgoraRteStreamInfo) -> Unit) {
+        val streamList = FcrRoomControlManager.getRoomControl(roomId)?.getStreamControl()?.getStreamList()
+        val myShare = streamList?.firstOrNull {
+            FcrVideoStream.isScreenSharing(it) && isScreenSharingMine(it)
+        } ?: return
+
+        // Marked before the stop, so a removal delivered during the stop call stays quiet too.
+        val firstNotice = !shareRevocationAnnounced
+        shareRevocationAnnounced = true
+        screenShareViewModel.stopLocalScreenShare()
+        if (firstNotice) {
+            announce(myShare)
+        } else {
+            LogX.i(TAG, "stopRevokedLocalShare: already announced")
+        }
+    }
+
+    /**
+     * Tells the user that sharing was prohibited. The role text defaults to host and switches only
+     * for a cohost operator, so a null operator or any other role is reported as host.
+     */
+    private fun showSharingProhibitedDialog(operatorRole: AgoraRteRole?) {
+        var role = context.getString(R.string.fmt_role_host)
+        if (operatorRole == AgoraRteRole.COHOST) {
+            role = context.getString(R.string.fmt_role_cohost)
+        }
+        val hint = context.getString(R.string.fmt_settings_tips_sharingprohibited)
+        val message = String.format(hint, role)
+        FcrUIDialogBuilder(context)
+            .title(context.resources.getString(R.string.fmt_screenshare_whiteboard_tips_stoppedboard))
+            .message(" $message")
+            .singleBtnMode(true)
+            .secondButtonText(context.resources.getString(R.string.fmt_screenshare_whiteboard_button_gotit))
+            .build().show()
+    }
+
+    /**
      * Reacts when the local user's own info changes in a way that removes the start-screen-share
-     * permission, stopping every screen-share stream the local user owns.
+     * permission, stopping the local share if there is one.
      */
     private val userControlObserver = object : FcrUserObserver() {
         override fun onUserInfoUpdated(
@@ -351,36 +383,10 @@
                     // this room control; only a negative result leads on to the stream scan.
                     if (!FcrMainRoomSharePermissionUtils.isPermissionStartScreenShare(roomControl)) { //收回允许分享权限的人
                         LogX.i(TAG, "onUserInfoUpdated : event: $event")
-                        roomControl.getStreamControl()?.getStreamList()?.forEach {
-                            if (FcrVideoStream.isScreenSharing(it)) {
-                                val ownerUserId = it.owner.userId
-                                val roomControl = FcrRoomControlManager.getRoomControl(roomId)
-                                val userId = roomControl?.getUserControl()?.getLocalUser()?.userId
-                                // Each matching local screen-share stream triggers its own stop
-                                // call and dialog, so owning two such streams would show two
-                                // dialogs.
-                                if (ownerUserId == userId) {
-                                    //需要停止
-                                    LogX.i(TAG, "需要停止")
-                                    // Uses the same rule as the security handler: host unless the
-                                    // operator is a cohost.
-                                    var operatorRole = context.getString(R.string.fmt_role_host)
-                                    if (event.operatorUser?.role == AgoraRteRole.COHOST) {
-                                        operatorRole = context.getString(R.string.fmt_role_cohost)
-                                    }
-                                    val hint =
-                                        context.getString(R.string.fmt_settings_tips_sharingprohibited)
-                                    val message = String.format(hint, operatorRole)
-                                    val tips = " $message"
-                                    screenShareViewModel.stopLocalScreenShare()
-                                    FcrUIDialogBuilder(context)
-                                        .title(context.resources.getString(R.string.fmt_screenshare_whiteboard_tips_stoppedboard))
-                                        .message(tips)
-                                        .singleBtnMode(true)
-                                        .secondButtonText(context.resources.getString(R.string.fmt_screenshare_whiteboard_button_gotit))
-                                        .build().show()
-                                }
-                            }
+                        stopRevokedLocalShare {
+                            //需要停止
+                            LogX.i(TAG, "需要停止")
+                            showSharingProhibitedDialog(event.operatorUser?.role)
                         }
                     }
                 }
